The alert buttons built by bodies 17 to 21 can only ever say "Cancel" or "OK", because each body fixes its own string resource. A dialog that needs a more specific caption, such as a verb naming the action, cannot use them. Let whoever constructs the instance optionally supply a string resource that replaces the default caption of these five bodies. Instances created with only the body number must keep working from Kotlin and Java and show the same captions as today. Supplying a caption for any other body should be rejected at construction instead of being silently ignored.

Bodies 17 to 21 are all the same piece of work. Each casts arg2 to r and arg3 to Int, tests the flags with composer.P, and either calls bd.c with one string or calls composer.S(). The only thing that varies is the resource: 17, 19 and 21 use R.string.presentation_alert_cancel, while 18 and 20 use R.string.presentation_alert_ok. The class takes nothing but k, so an instance has no way to carry a different caption.

That is the gap. These two captions are generic, and a dialog often reads better when its button names the action. Today, the only way to get such a caption from this class is to write another numbered body that repeats the same thirteen lines with another resource. The comment in body 14 already warns that editing one of these bodies leaves its twins unchanged, so adding more twins makes an acknowledged awkwardness worse.

I want the caption to be fixed at construction, just as k is. The natural place for it is therefore a second constructor parameter, labelRes, of type Int? and defaulting to null. Passing it through invoke is not an option, because the class implements Function3 and its three arguments already have meanings. A mutable property would also be wrong, since the header promises that one instance can be invoked repeatedly without keeping state between calls.

I choose a resource id over a ready-made String for a concrete reason. The present bodies call androidx.biometric.internal.viewmodel.j.P once with a resource and the composer. If a String were supplied, that call would either be skipped or its result thrown away, and skipping it would change the sequence of calls the composer receives. With a resource id, the same call happens in every case and only its first argument differs. The default resources are already Ints, so the types match as well.

Null is a clearer "not supplied" value than 0 here. With null, the Elvis operator expresses the choice directly, and no integer gets a second meaning. The cost is a boxed Integer on the JVM side of the field, which does not matter for an object that holds a body number and one optional id.

Compatibility needs care, because a Kotlin default argument alone does not keep the one-argument constructor for Java callers or for code that is already compiled. A primary constructor with one defaulted parameter out of two would produce only the two-argument form plus a synthetic one. Marking the constructor with @JvmOverloads keeps a real b(int) next to the new form. Kotlin code that writes b(17) compiles unchanged, and k stays a @JvmField with the same name and type.

To honour the option, I could put labelRes in front of the resource in each of the five bodies. That would work, but it would repeat the same decision five times, and a sixth body could easily forget it. Since the bodies differ only in their default, I prefer one branch for in 17..21 that picks the default from k and then applies labelRes. A private helper called from five branches would also do, but this file writes its bodies inline, and a single branch follows that habit.

The default selection has to reproduce the present mapping exactly. In the shared branch, k equal to 18 or 20 gives presentation_alert_ok, and the remaining values in the range, 17, 19 and 21, give presentation_alert_cancel. The flag test, the long argument list of bd.c with 262142 at its end, and the call to composer.S() on the other path are the same in all five bodies, so sharing them loses nothing. The casts also keep their order, arg2 before arg3, so a mismatched argument still fails at the same cast.

Take b(18) invoked with flags 17. The expression flags and 1 is 1, and flags and 0x11 is 17, which is not 16, so composer.P receives 1 and true. If P returns true, the present code loads R.string.presentation_alert_ok and hands it to bd.c. In the shared branch, labelRes is null and k is 18, so the caption resource is again presentation_alert_ok and the call is identical.

Now suppose a dialog wants the string R.string.time_picker_send_dialog_ok on that same button. At present, b(18, R.string.time_picker_send_dialog_ok) does not compile, because the constructor accepts one argument. With the option, the same flags lead to the same P call, and bd.c then receives the text of that resource instead of the default. With flags 16, P receives 0 and false whether or not a caption was supplied, and if it returns false the body only calls composer.S().

The remaining question is what to do when a caption is given to a body that does not read it, for example b(14, someRes). Body 14 always shows its own time_picker_send_dialog_ok string, so the argument would vanish without a trace and the developer would be left wondering why the button had not changed. I prefer a require in an init block, which throws IllegalArgumentException with the offending k in its message. Since nobody can pass a second argument today, this check cannot break an existing caller.

I considered extending the option to body 14 and to its neighbour, body 16, since the existing comment groups them with the alert bodies. Body 14 already has a string dedicated to its own dialog, though, and that is probably true of 16 as well, so the need for a replacement is much weaker there. Keeping the option to the two generic captions gives it a clear meaning, and the range in the require can be widened later without affecting anyone.

Several comments have to follow the behaviour. The header says that apart from k no state is kept, which would no longer be the whole truth once labelRes exists. The note above the when should say that labelRes never influences which branch runs, only the caption. The comment in body 14 claims that editing one twin leaves the others unchanged, and that becomes false once 17 to 21 share a branch. The class documentation needs to describe the parameter, its null default and the rejection.

A test should pin the defaults first: for each k from 17 to 21 constructed with one argument, the resource requested must be cancel, ok, cancel, ok, cancel in that order. It should then check that a supplied resource is the one requested for all five, and that no caption is emitted when P returns false. Finally, it should check that constructing k 16 or 22 with a caption throws IllegalArgumentException, while an explicit null is accepted for both. Those two values sit just outside the range, so they would catch an off-by-one in the bounds.

@@ -4,8 +4,9 @@
  * composer as the second argument and an Int of flag bits as the third, test those bits, and
  * either emit content or call composer.S(). Bodies 6, 7, 8 and 28 take a scope, a measurable and
  * constraints and return the result of a layout call, while bodies 1 and 5 return a value built
- * with the composer. Apart from k no state is kept between calls, so one instance can be invoked
- * repeatedly, and any k outside 0 to 28 runs the final body.
+ * with the composer. Apart from k and the optional labelRes, which replaces the default caption of
+ * bodies 17 to 21, no state is kept between calls, so one instance can be invoked repeatedly, and
+ * any k outside 0 to 28 runs the final body.
  */
 package androidx.compose.foundation.contextmenu
 
@@ -54,8 +55,21 @@
 
 /**
  * Composable and layout lambda bodies, selected by [k].
+ *
+ * [labelRes] is an optional string resource for the alert buttons of bodies 17 to 21. It replaces
+ * their default caption, and null keeps that default. The other bodies do not read it, so giving
+ * it together with any other k fails with IllegalArgumentException at construction.
  */
-class b(@JvmField val k: Int) : Function3<Any?, Any?, Any?, Any?> {
+class b @JvmOverloads constructor(
+    @JvmField val k: Int,
+    @JvmField val labelRes: Int? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(labelRes == null || k in 17..21) {
+            "labelRes applies to bodies 17 to 21 only, not to body $k"
+        }
+    }
+
     /**
      * Returns Unit from the bodies that only emit content, and the value they build from bodies 1,
      * 5, 6, 7, 8 and 28. The arguments are cast without any type test, so arguments that do not
@@ -70,7 +84,7 @@
         // 25 reads o.k directly instead.
         val inner = o.k
         // Only k picks the branch, and k never changes, so each instance always runs the same
-        // body.
+        // body. labelRes never affects that choice, only the caption inside bodies 17 to 21.
         return when (k) {
             0 -> {
                 val item = arg1 as d
@@ -335,9 +349,9 @@
                 val composer = arg2 as r
                 val flags = arg3 as Int
                 if (composer.P(flags and 1, (flags and 0x11) != 16)) {
-                    // Bodies 14 and 16 to 21 differ only in their string resource. Bodies 17, 19
-                    // and 21 all show presentation_alert_cancel, and bodies 18 and 20 show
-                    // presentation_alert_ok, so editing one of them leaves its twins unchanged.
+                    // Bodies 14 and 16 to 21 differ only in their string resource. Bodies 14 and
+                    // 16 always show their own string, while bodies 17 to 21 share one branch
+                    // whose default caption can be replaced through labelRes.
                     bd.c(
                         androidx.biometric.internal.viewmodel.j.P(R.string.time_picker_send_dialog_ok, composer),
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
@@ -384,68 +398,20 @@
                 Unit
             }
 
-            17 -> {
-                val composer = arg2 as r
-                val flags = arg3 as Int
+            in 17..21 -> {
+                val composer = arg2 as r
+                val flags = arg3 as Int
+                // Bodies 18 and 20 default to presentation_alert_ok, and bodies 17, 19 and 21 to
+                // presentation_alert_cancel. A labelRes given at construction replaces either
+                // one; the calls made on the composer are the same in both cases.
+                val captionRes = labelRes ?: if (k == 18 || k == 20) {
+                    R.string.presentation_alert_ok
+                } else {
+                    R.string.presentation_alert_cancel
+                }
                 if (composer.P(flags and 1, (flags and 0x11) != 16)) {
                     bd.c(
-                        androidx.biometric.internal.viewmodel.j.P(R.string.presentation_alert_cancel, composer),
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.S()
-                }
-                Unit
-            }
-
-            18 -> {
-                val composer = arg2 as r
-                val flags = arg3 as Int
-                if (composer.P(flags and 1, (flags and 0x11) != 16)) {
-                    bd.c(
-                        androidx.biometric.internal.viewmodel.j.P(R.string.presentation_alert_ok, composer),
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.S()
-                }
-                Unit
-            }
-
-            19 -> {
-                val composer = arg2 as r
-                val flags = arg3 as Int
-                if (composer.P(flags and 1, (flags and 0x11) != 16)) {
-                    bd.c(
-                        androidx.biometric.internal.viewmodel.j.P(R.string.presentation_alert_cancel, composer),
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.S()
-                }
-                Unit
-            }
-
-            20 -> {
-                val composer = arg2 as r
-                val flags = arg3 as Int
-                if (composer.P(flags and 1, (flags and 0x11) != 16)) {
-                    bd.c(
-                        androidx.biometric.internal.viewmodel.j.P(R.string.presentation_alert_ok, composer),
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.S()
-                }
-                Unit
-            }
-
-            21 -> {
-                val composer = arg2 as r
-                val flags = arg3 as Int
-                if (composer.P(flags and 1, (flags and 0x11) != 16)) {
-                    bd.c(
-                        androidx.biometric.internal.viewmodel.j.P(R.string.presentation_alert_cancel, composer),
+                        androidx.biometric.internal.viewmodel.j.P(captionRes, composer),
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
                     )
                 } else {
